Code that works with the store finder fragment has no dependable way to know when its dependencies are in place. The only signal, the public injected flag, turns true before onResult runs, so it reads true while injection is still under way and stays true if onResult throws. Let callers ask whether injection has really completed, and let them hand over work that runs once, in the order given, as soon as it has, or straight away if it already has. When and how often onResult runs, and the existing flag, must stay as they are.

The weak spot is in injectIfNeeded. It checks injected, sets it to true, and only then casts the generated component to ResultHandler and calls onResult. The Javadoc on the field says this is deliberate: setting the flag first is what keeps onResult to at most one call per instance. So injected really means that injection has been started, while its name and its public visibility invite a reader to take it as finished. Nothing in these lines records the moment when onResult returns.

That matters because anything that needs the injected members has to guess. Take code called from within onResult that reads injected: it gets true, although the call is still on the stack and some members may not be set yet. Take an onResult that throws: injected is still true afterwards, and no later call tries again. In both cases the flag gives the answer yes to a question it was never meant to answer. StoreFinderFragment2 extends this class and also implements MapReadyCallback, MapClickListener and MapEventListener, so it probably has several entry points that care about what has been injected, though I have yet to check which of them do.

The tempting small fix is to move the assignment of injected below onResult. I reject it. If onResult led back into injectIfNeeded, the guard would still be open and onResult would run a second time, which is exactly what the field's comment promises cannot happen. A failed onResult would also become retryable, which is a different behaviour. The field is public too, so other files may read it with today's timing. I keep injected untouched, extend its comment to say what it does not tell, and record completion separately in a private field with a public query, isInjectionComplete.

A query alone would leave early callers polling, so I also add runWhenInjected, which takes a Runnable. Before completion the action waits in a queue, and afterwards it runs during the call itself. This class is the right home for it, because injectIfNeeded is where onResult returns. Making a subclass override injectIfNeeded instead would be clumsy: that method does nothing on every call after the first, so the override would have to work out for itself whether this call was the one that injected. Both new public methods are final, like ensureContextWrapper, so the timing promise cannot be altered further down.

Ordering needs some care once actions can register other actions. Suppose A and B are waiting and A registers C while it runs. If completion simply meant run at once, the order would be A, then C inside A, then B, which breaks the promise of running in the order given. So every action goes through the queue, and a second private flag marks that the queue is being worked through. A call made in that period only appends, and the loop already running picks the action up, giving A, B, C. I set injectionComplete before the queue runs, so an action that asks isInjectionComplete gets true.

Failures follow from the same structure. If onResult throws, the line that marks completion is never reached: isInjectionComplete stays false, waiting actions do not run, and the exception leaves injectIfNeeded as it does now. If an action throws, its exception also propagates, and I do not swallow it. The finally block clears the running flag, so the queue is not stuck, and whatever was behind the failing action runs with the next runWhenInjected call. The failing action itself has already been polled and does not run again.

A concrete run shows the difference. On a fresh instance injected is false, and the first injectIfNeeded sets it to true and calls onResult. Today a caller asking during onResult sees true and a caller asking afterwards sees true, so the two moments look alike. With the new lines isInjectionComplete gives false during onResult and true after it. An action registered before the first call runs right after onResult returns, and one registered later runs before runWhenInjected itself returns. A second injectIfNeeded changes nothing, because the outer check still fails.

The queue is an ArrayDeque, which brings two java.util imports. It has no locking, and I state in the Javadoc that the method belongs on the main thread, since injection happens while the fragment attaches. ArrayDeque refuses null, so a null action fails at the call that passes it and not later. The class comment at the top describes what happens on attach, so it should mention the waiting actions as well.

Tests should pin down that a waiting action runs after onResult and exactly once, that a late action runs immediately, and that the nested case yields A, B, C. They should also check that isInjectionComplete is false within onResult and after an onResult that throws, while injected is true in both. Finally, a repeated injectIfNeeded must neither reach onResult again nor rerun an action. A subclass with no registered actions meets an empty queue, so StoreFinderFragment2 needs no changes.

@@ -2,6 +2,7 @@
  * Adds Hilt setup to a LocationFragment subtype. Attaching builds one ContextWrapper through
  * ensureContextWrapper. Then injectIfNeeded casts the component from generatedComponent() to
  * ResultHandler and calls onResult once, with this fragment cast to StoreFinderFragment2.
+ * Once onResult has returned, the actions handed to runWhenInjected run in the order given.
  * ensureContextWrapper is public and final, so other code can build the wrapper early, but
  * subclasses cannot change how it is built.
  */
@@ -19,14 +20,24 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltStoreFinderFragment2 extends LocationFragment {
 
     public ContextWrapper contextWrapper;
     public boolean contextInjected;
     /**
      * Set before onResult runs, so injectIfNeeded reaches onResult at most once per instance.
+     * It does not tell whether onResult has returned; isInjectionComplete does.
      */
     public boolean injected = false;
+    /**
+     * Set only after onResult has returned normally.
+     */
+    private boolean injectionComplete = false;
+    private boolean runningInjectionActions = false;
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -52,6 +63,25 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns true once onResult has returned, so the injected members can be used.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once, as soon as injection is complete: before this method returns if it
+     * already is, otherwise right after onResult. Actions run in the order they were given, so
+     * one given by a running action waits for those ahead of it. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete && !runningInjectionActions) {
+            runInjectionActions();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -65,6 +95,21 @@
         if (!injected) {
             injected = true;
             ((ResultHandler) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).onResult((StoreFinderFragment2) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, those behind it stay queued for the next runWhenInjected.
+            runningInjectionActions = false;
         }
     }
 
